When the unit row layout lacks several of the views it needs, binding it fails with a message that names only the first missing id. Anyone fixing the layout then finds the next missing view only after another run, one view at a time. Binding should instead report every missing required view in a single failure, in the usual order: currency input, expression container, unit container, unit type. When exactly one view is missing, the message must stay exactly what it is today, so existing expectations still hold. Successful binding must not change in any way.

Today bind nests four lookups. It finds currency_input, and only if that is non-null does it look for expression_container, then unit_container, then unit_type. Each else branch throws through Intrinsics.throwJavaNpe with "Missing required view with ID: " and the resource name of that one id. The method's own comment says so: only the first missing view is reported. The nesting causes this. The moment one lookup fails, the method throws, and the later lookups never run.

The row is inflated into UnitLayout, and UnitLayout's binding delegate calls bind on itself. The reflective path in UnitLayoutBindingFactory probably reaches the same static bind. So whenever the layout and the binding drift apart, this message is the first thing anyone sees. A view renamed in the XML usually breaks more than one id at once, so a message that lists everything is worth having.

I plan to flatten the lookups. All four findChildViewById calls run first, each with the cast it has today. Then one combined check hands the four views to the constructor when all are present. That success path builds exactly the same binding as now, with the root passed through uncast. If any view is missing, a StringBuilder collects the resource names of every missing id in the fixed order, joined by ", ". A small private helper handles one id at a time: it returns 0 when the view was found, and otherwise appends the name, with a separator if needed, and returns 1. Summing these gives a count. With a count of 1 the prefix stays "Missing required view with ID: ", so the single-failure text is unchanged character for character. With more than one it becomes "Missing required views with IDs: ". The exception still goes through Intrinsics.throwJavaNpe, so it is still a NullPointerException, and the unreachable return null stays as it is now.

I also considered keeping the nesting and threading a list through every branch. That would mean four copies of the collecting logic and would hide the simple structure. A flat check with one helper is shorter and keeps each id's handling in one place. I also prefer this to building a list of ids and casting dynamically. The explicit typed locals match how the file already reads, and the constructor call stays recognisable.

Take an example where only unit_type is missing. Today bind passes the first three checks and throws "Missing required view with ID: " followed by unit_type's resource name. Under the new code the count is 1 and the message is the same string. Now suppose both unit_container and unit_type are missing. Today the message names only unit_container. After the change it reads "Missing required views with IDs: ", then unit_container's resource name, a comma and space, then unit_type's name.

One behavioural edge needs care. Today, if currency_input is missing, the later lookups and their casts never run. After the change all four lookups always run. Suppose an early id is missing and a later id also points at a view of the wrong class, for example a plain TextView where the expression container should be. That case now throws a ClassCastException from the cast instead of the NullPointerException about the missing id. A view of the wrong type is a broken layout either way, and when the ids are correct the order of casts matches today. I accept this, and I note it rather than guard against it. Guarding would mean instanceof checks that the file never does anywhere else.

Nothing public changes. The constructor, the public fields and getRoot stay as they are. The bind signature stays the same, so the delegate in UnitLayout and the reflective binder keep working. UnitLayout reads unitContainer from the returned binding, and the fields it gets are unchanged. The doc comment above bind has to be rewritten because it now claims that only the first missing view is reported. The new helper lives next to getRoot at the end of the class, so it does not sit in the middle of the public API.

A test should cover four cases. A fully populated row binds and exposes the same four views. A row missing exactly one id, each in turn, yields the old singular message with that id's name. A row missing two or more yields the plural prefix with the names in the fixed order and separated by ", ". The thrown type is a NullPointerException in every missing case.

@@ -42,31 +42,27 @@
     }
 
     /**
-     * Checks currency_input, expression_container, unit_container and unit_type in that order.
-     * Each failing branch throws a NullPointerException naming its own id, so only the first
-     * missing view is reported. No cast is applied to the root.
+     * Looks up currency_input, expression_container, unit_container and unit_type. If any of them
+     * is missing, throws a NullPointerException naming every missing id in that order, so a single
+     * failure shows everything the layout lacks. With exactly one missing view the message keeps
+     * its singular form. No cast is applied to the root.
      */
     public static ViewUnitLayoutBinding bind(View view) {
         UnitExpressionInputTextView currencyInput = (UnitExpressionInputTextView) ViewBindings.findChildViewById(view, R.id.currency_input);
-        if (currencyInput != null) {
-            RightAlignedHorizontalScrollView expressionContainer = (RightAlignedHorizontalScrollView) ViewBindings.findChildViewById(view, R.id.expression_container);
-            if (expressionContainer != null) {
-                LinearLayout unitContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.unit_container);
-                if (unitContainer != null) {
-                    TextView unitType = (TextView) ViewBindings.findChildViewById(view, R.id.unit_type);
-                    if (unitType != null) {
-                        return new ViewUnitLayoutBinding(view, currencyInput, expressionContainer, unitContainer, unitType);
-                    }
-                    Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.unit_type)));
-                    return null;
-                }
-                Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.unit_container)));
-                return null;
-            }
-            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.expression_container)));
-            return null;
+        RightAlignedHorizontalScrollView expressionContainer = (RightAlignedHorizontalScrollView) ViewBindings.findChildViewById(view, R.id.expression_container);
+        LinearLayout unitContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.unit_container);
+        TextView unitType = (TextView) ViewBindings.findChildViewById(view, R.id.unit_type);
+        if (currencyInput != null && expressionContainer != null && unitContainer != null && unitType != null) {
+            return new ViewUnitLayoutBinding(view, currencyInput, expressionContainer, unitContainer, unitType);
         }
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.currency_input)));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missing, view, currencyInput, R.id.currency_input);
+        missingCount += appendMissing(missing, view, expressionContainer, R.id.expression_container);
+        missingCount += appendMissing(missing, view, unitContainer, R.id.unit_container);
+        missingCount += appendMissing(missing, view, unitType, R.id.unit_type);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        Intrinsics.throwJavaNpe(prefix.concat(missing.toString()));
         return null;
     }
 
@@ -74,4 +70,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with ", ".
+     * Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
